The lookup of the host app's ProximityConfiguration class is harder to read than it should be. One error-handling block sits inside another, the failure cases are split between the two levels, and the body is indented deeper than its block calls for. Please simplify it so the normal path reads straight through and the failures sit together. Settings, log messages and handled failures must stay exactly as they are.

readAutoStartConfig builds a class name from the package name, loads that class, reads its static SERVICE_AUTO_START field and passes the value to settings.setServiceAutoStart. That is one straight sequence, yet it is spread over two try blocks. The outer one covers the class lookup and the inner one covers the field read. A missing field or an inaccessible one is handled in the middle of the method, while a missing class is handled further down, after the inner block closes. To learn what happens when a step fails, I have to match braces first, and the extra indentation of the outer body makes that harder.

The inner try would earn its place if something followed it inside the outer block, because its handlers would then let that work go on. Nothing does: after the inner catches the outer block simply ends. So handling NoSuchFieldException and IllegalAccessException at the inner level leads to the same point as handling them at the outer level. I can therefore use a single try with the catches side by side. I considered pulling the field read into a helper method, but that only moves the second level elsewhere for a handful of lines. Catching a common parent type is also wrong here, since each failure has its own message and only some of them print a stack trace.

The order of the catches is safe, because NoSuchFieldException, IllegalAccessException and ClassNotFoundException are siblings and none hides another. Each of the three can come from only one step here: Class.forName, getField or get. Unchecked exceptions already pass through the inner try, whose two catches name only checked types, so they reach the outer handlers today and reach the same ones afterwards. A failed cast to Boolean is an example: neither inner catch takes it now, and the two catches I move outward do not take it either.

Take a host package a.b, so the name is a.b.ProximityConfiguration. If that class exists with SERVICE_AUTO_START set to false, the present lines call setServiceAutoStart(false), and with DebugFlags.logging on they report the value as false; the new lines do the same. If the class exists without the field, getField throws, the setter is never called, and the message is "No ProximityConfiguration Class value SERVICE_AUTO_START" in both versions. If the class is absent, Class.forName throws and the message is "No ProximityConfiguration Class found." in both.

No caller has to change, since the signature and the texts stay put, and the comment about the static field and the untouched stored setting remains true. A test should pin down three cases: class present with the field, class present without it, and class absent. The first should change the stored setting to the field's value, and the other two should leave it as it was. An inaccessible field is worth a fourth case if it can be arranged, because that handler also prints the stack trace.

@@ -87,29 +87,26 @@
     private void readAutoStartConfig(Context context, ProximitySettings settings)
     {
         try {
-                // Expects the host app to provide a class named after its own package; for
-                // example, package a.b gives a.b.ProximityConfiguration.
-                String pClassName = context.getPackageName() + ".ProximityConfiguration";
-                Log.i(TAG,"Reading Proximity Configuration class " + pClassName);
+            // Expects the host app to provide a class named after its own package; for
+            // example, package a.b gives a.b.ProximityConfiguration.
+            String pClassName = context.getPackageName() + ".ProximityConfiguration";
+            Log.i(TAG,"Reading Proximity Configuration class " + pClassName);
 
-                Class<?> pClass = Class.forName(pClassName);
-                try {
-                    // The field is static, so the object argument to get is ignored, and a
-                    // primitive boolean comes back boxed before the cast. If the class or the
-                    // field is missing, the stored auto-start setting is left as it was.
-                    boolean currentValue = (Boolean)(pClass.getField("SERVICE_AUTO_START")).get(pClass);
-                    settings.setServiceAutoStart(currentValue);
-                    if (DebugFlags.logging)
-                        Log.i(TAG, "Set ProximityConfiguration Class value SERVICE_AUTO_START to "+ String.valueOf(currentValue));
-                } catch (NoSuchFieldException e) {
-                    if (DebugFlags.logging)
-                        Log.i(TAG, "No ProximityConfiguration Class value SERVICE_AUTO_START");
-                } catch (IllegalAccessException e) {
-                    if (DebugFlags.logging)
-                        Log.i(TAG, "No ProximityConfiguration illegal access.");
-                    e.printStackTrace();
-                }
-
+            Class<?> pClass = Class.forName(pClassName);
+            // The field is static, so the object argument to get is ignored, and a
+            // primitive boolean comes back boxed before the cast. If the class or the
+            // field is missing, the stored auto-start setting is left as it was.
+            boolean currentValue = (Boolean)(pClass.getField("SERVICE_AUTO_START")).get(pClass);
+            settings.setServiceAutoStart(currentValue);
+            if (DebugFlags.logging)
+                Log.i(TAG, "Set ProximityConfiguration Class value SERVICE_AUTO_START to "+ String.valueOf(currentValue));
+        } catch (NoSuchFieldException e) {
+            if (DebugFlags.logging)
+                Log.i(TAG, "No ProximityConfiguration Class value SERVICE_AUTO_START");
+        } catch (IllegalAccessException e) {
+            if (DebugFlags.logging)
+                Log.i(TAG, "No ProximityConfiguration illegal access.");
+            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             if (DebugFlags.logging)
                 Log.i(TAG, "No ProximityConfiguration Class found.");
